Event hub settings are meant to be kept per store, but saving them only works properly for one store id. For any other id, the save either adds another row on each call or overwrites the settings of the `ica_srid` store and relabels that row. The save also leaves a database cursor open whenever no existing row is found. Saving settings should affect only the store whose id is passed in: refresh its settings if it has some, create them once if it does not, and leave no cursor open. Saving for `ica_srid` must behave as it does today.

The method `upsertEventHubInfo` takes a store id in `srid` and writes it into the `StoreId` column of the values it saves. The row it looks for, however, is chosen by a selection argument fixed to `ica_srid`. So the key it writes under and the key it searches by are two different things, and they agree only when the caller happens to pass that one string. That mismatch is the root of the problem; everything else except the unclosed cursor follows from it.

The effect depends on what the table already holds. Suppose it is empty and the method is called twice with `store_b`. The first query for `ica_srid` finds nothing, so a `store_b` row is inserted. The second query again asks for `ica_srid`, again finds nothing, and a second `store_b` row goes in, assuming the provider accepts duplicates. Repeated saves pile up instead of refreshing, and whoever reads the settings back has to guess which row is current.

The other case is worse. Suppose the table holds one `ica_srid` row with endpoint `E1`, and the method is called with `store_b` and endpoint `E2`. The query finds the `ica_srid` row, so the update runs against it with values whose `StoreId` is `store_b`. Afterwards there is one row, labelled `store_b` with `E2`, and the settings of `ica_srid` are gone. When the lookup uses the id that was passed, the same call leaves the `ica_srid` row with `E1` untouched and creates a separate `store_b` row with `E2`.

There is a second fault in the same block. The cursor is closed only inside the branch that found a row. When the query returns an empty cursor, execution falls through to the insert and the cursor is never closed, which is exactly what happens on the first save on a fresh install. If the update throws, control jumps to the catch block and the close is skipped as well. Neither breaks the save, but each leaves a provider resource held until something else cleans it up.

I could swap the fixed argument for `srid` and put the close into a finally block. That would work, but it keeps a query whose only purpose is to learn whether an update would match anything. The update already answers that: `ContentResolver.update` returns the number of rows it changed. So I prefer to run the update first, keyed by `srid`, and insert only if it changed nothing. The cursor disappears altogether rather than being managed more carefully, and an ordinary refresh costs one provider call instead of two.

This also closes a small gap between the lookup and the update. Today, if the row is found but has vanished by the time the update runs, the update changes zero rows, nothing is logged, and the method returns without storing the settings. With the count deciding, zero leads straight to the insert. It is still not atomic: two simultaneous first saves for the same store could both see zero and both insert. That race exists already, and closing it would need a unique constraint on the provider's side, which is not something to settle here.

The approach relies on the provider reporting an honest count. The present code already trusts that number, since it logs success only when the count is exactly 1, and the `ContentProvider` contract asks for it. I still want to check the event hub provider's `update` before relying on it, because one that always returned zero would now cause an insert on every save.

Tables that already contain several rows for one store deserve a thought. The update matches all of them and gives them all the same values, so whichever one a reader picks is current. I do not want to delete the extras, because that goes beyond a save. Any positive count therefore has to mean that the store was found, not just a count of 1, while the success message keeps its present condition of exactly one row. A null `srid` is the other odd input: it cannot sensibly match through `StoreId = ?`, and the platform will probably reject it as an argument, in which case the existing catch block logs the exception. The one caller I know of passes the literal `ica_srid`, so this does not arise there.

For that same reason the fix is compatible. With `ica_srid` passed in, the old fixed argument and the new one are the same string, so an existing row is updated and a missing one is inserted, just as now. The public signature stays, and so do both message texts and the handling of exceptions. I split the update and the insert into two small private methods so the public one reads as the decision it makes. They need the log tag too, so it moves from a local to a class constant, and the `Cursor` import has no further use.

Tests against a mock provider should pin down the row contents rather than the calls. Two saves for `store_b` on an empty table should leave one row holding the second set of values. A save for `store_b` beside an existing `ica_srid` row should leave two rows, with the first unchanged. A save for `ica_srid` should still update in place. Finally, an insert that returns null should still only log an error and not reach the caller as a failure.

@@ -1,8 +1,9 @@
 /*
  * Writes analytics rows through two content providers: CAS event rows go to one table and event
  * hub connection settings to another, each addressed by a content URI built once when the class
- * loads. upsertEventHubInfo updates the settings row when a matching row already exists and
- * inserts a new one otherwise, while insertCasEvent appends one event row per call. Both methods
+ * loads. upsertEventHubInfo keeps the settings of each store apart: it updates what is stored
+ * under the given StoreId and inserts a new row only when that update matches none, while
+ * insertCasEvent appends one event row per call. Both methods
  * catch every exception from the provider and log it, so callers never see a failure.
  */
 package app.analytics2;
@@ -10,7 +11,6 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.net.Uri;
 
 import com.pelvaro.common.uihdx.constants.Constants;
@@ -19,6 +19,10 @@
 public final class CasContentResolver {
     private static Uri casEventPayloadUri;
     private static Uri eventHubDataUri;
+
+    private static final String LOGTAG = "CasContentResolverHDX";
+    // Matches the settings of one store; the single argument is its StoreId.
+    private static final String STORE_SELECTION = "StoreId = ?";
 
 static {
         // The authority and the table name are joined into one URI; these two fields are assigned
@@ -29,7 +33,6 @@
 
     public static void upsertEventHubInfo(final String srid, final String endPoint, final String token, final String expiry, final String customerId, final String dsAuth, final Context context) {
         final ContentResolver resolver = context.getContentResolver();
-        final String LOGTAG = "CasContentResolverHDX";
         
         // Set dsAuth
         String dauth;
@@ -41,6 +44,7 @@
             dauth = dsAuth;
         
         final ContentValues array = new ContentValues();
+        // StoreId is also the key that the update below matches on.
         array.put("StoreId", srid);
         array.put("EndPoint", endPoint);
         array.put("Token", token);
@@ -49,33 +53,35 @@
         array.put("DsAuth", dauth);
         
         try {
-            String selection = "StoreId = ?";
-            // The lookup always matches rows whose StoreId is "ica_srid", whatever srid was
-            // passed, so the choice between update and insert depends only on that row.
-            String[] selectionArgs = { "ica_srid" };
-            
-            Cursor cursor = resolver.query(eventHubDataUri, null, selection, selectionArgs, null, null);
-
-            // A non-empty result means a row exists, so the values replace it and the method
-            // returns before the insert below; an update count other than 1 is not logged.
-            if (cursor != null && cursor.getCount() > 0) {
-                final int n = resolver.update(eventHubDataUri, array, selection, selectionArgs);
-                if (n == 1) {
-                    LogFacade.logVerbose(LOGTAG, "update of addEventHubInfo successful");
-                }
-                cursor.close();
-                return;
-            }
-
-            // insert returns null when the provider did not accept the row; this is only logged.
-            if (resolver.insert(eventHubDataUri, array) == null) {
-                LogFacade.logError(LOGTAG, "Insertion failed , Values to be inserted are : SRID " + srid + " Endpoint " + endPoint);
+            // The update itself tells whether the store has settings yet, so no separate lookup
+            // is needed; a new row is written only when nothing was there to update.
+            if (!updateEventHubRow(resolver, srid, array)) {
+                insertEventHubRow(resolver, srid, endPoint, array);
             }
         } catch (Exception ex) {
             LogFacade.logError(LOGTAG, ex.toString());
         }
     }
     
+    // Replaces the settings stored for srid and returns whether there were any. If the table holds
+    // several rows for the store, all of them receive the same values; an update count other than 1
+    // is not logged.
+    private static boolean updateEventHubRow(final ContentResolver resolver, final String srid, final ContentValues values) {
+        final String[] selectionArgs = { srid };
+        final int n = resolver.update(eventHubDataUri, values, STORE_SELECTION, selectionArgs);
+        if (n == 1) {
+            LogFacade.logVerbose(LOGTAG, "update of addEventHubInfo successful");
+        }
+        return n > 0;
+    }
+
+    private static void insertEventHubRow(final ContentResolver resolver, final String srid, final String endPoint, final ContentValues values) {
+        // insert returns null when the provider did not accept the row; this is only logged.
+        if (resolver.insert(eventHubDataUri, values) == null) {
+            LogFacade.logError(LOGTAG, "Insertion failed , Values to be inserted are : SRID " + srid + " Endpoint " + endPoint);
+        }
+    }
+
     static void insertCasEvent(final String srid, final ContentResolver resolver, final String timeStamp, final Constants.CasEvents event, final String payload) {
         final ContentValues array = new ContentValues();
         array.put("StoreId", srid);
